In the lyrics of this hymn, the part labels "M:", "V: All:" and the "All:" under "Chorus:" look just like the words sung after them. Make them stand out in bold, so singers can see at a glance who takes a line. The wording must stay the same.

The lyrics are one fixed string, and a SpannableStringBuilder made from it carries whatever styling the page shows. Three places in that string say who sings: "M:" before the opening line, "V: All:" before the response, and "All:" after the "Chorus:" heading. Nothing gives these labels a weight of their own, so a singer has to read into the line to tell a cue from the words.

I mark them with fixed character ranges, because the comment above the string already sets that convention: offsets count UTF-16 chars, and each line break is one char. Counting that way, "M:" is [33,35), "V: All:" is [50,57) and the last "All:" is [318,322). Searching for the labels would survive text changes better, but it needs a pattern that accepts these labels yet skips "Madetembo:" and "Chorus:", which is a lot of machinery for three spots in a constant. The cost is that anyone who changes the wording has three more ranges to move, which the existing warning covers.

The bold StyleSpan already declared there can't serve all three labels. A builder holds a given span object at one range only, so setting it again moves it. A small private helper therefore creates a fresh bold span per call. The last label lies inside the chorus, which is italic, so it comes out bold italic; the two styles combine, and I think that reads well there.

For the opening line "M: Taurai Mambo", the label and the words now share one weight; afterwards chars 33 and 34 are bold and the space at 35 onwards is not. In "V: All: Muranda", bold stops at 57, the space before "Muranda". The string itself keeps every character, and the class still has its no-argument constructor, which the hymn activity and pager adapter use. A test should check that the three ranges cut out exactly "M:", "V: All:" and "All:", and that each carries a bold span at the same time. The appearance helper probably changes only view-level settings, but it is worth checking on a device that the bold survives it.

@@ -59,6 +59,14 @@
         hymnLyrics = "909. Taurai Mambo – R. Tonganai\n\nM: Taurai Mambo\n\nV: All: Muranda wenyu Mambo anotevera \nAlleluyaha Alleluya Mambo \n\nMadetembo:\n\n1. Tarirai ndauya Mamboo\n\n2. Ndinofara kwazvo Mambo\n\n3. Kuita chamunoda Mambo\n\n4. Mabasa enyu mazhinji \n\n5. Mazhinji anoshamisa \n\n6. Hapana angaenzaniswa \n\n7. Angaenzaniswa nemi \n\nChorus:\n\nAll: Tauraii muranda wenyu \nMambo anotevera\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        // Part labels go in bold, so singers can see who takes each line. [33,35) is "M:",
+        // [50,57) is "V: All:" and [318,322) is the "All:" under "Chorus:". The last one shows as
+        // bold italic, because the chorus is also set in italics below.
+        boldPartLabel(spannableStringBuilder, 33, 35);
+        boldPartLabel(spannableStringBuilder, 50, 57);
+        boldPartLabel(spannableStringBuilder, 318, 322);
+
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
         StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
         RelativeSizeSpan largerTextSizeSpan = new RelativeSizeSpan(1.3f);
@@ -89,6 +97,14 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the part label at [start,end) in bold. Each call creates its own span, because setting
+     * the same span object again would move it to the new range.
+     */
+    private void boldPartLabel(SpannableStringBuilder lyrics, int start, int end) {
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
